The native ad loader hands over every ad the SDK returns, however low its eCPM, so a caller with a price floor has to discard ads after they have already been announced. Let callers set a minimum through setMinEcpm on the loader. Ads below it must never reach the listener, and a result with none left should be reported as a failure. Without a minimum, nothing changes.

Once the result is known not to be empty, the present loop walks the whole SDK list and builds a wrapper for every ad. The only test on the result as a whole is that emptiness check, which reports code 0 with "empty". Price plays no part in what is delivered, although the comment in the loop says the ad's own eCPM is put on each wrapper before a listener sees it. A caller with a floor can therefore only react after onAdLoaded has run for an ad it does not want, and it also has to work out for itself that a list full of cheap ads is really a failed load.

The loader is the right place for the check, because it can decide before any callback fires. I prefer a setter on the loader to another parameter on loadNativeAd2: KsAdSdkAdapter creates a fresh loader for each of its two calls and passes three arguments, and both calls keep compiling and behaving as they do. Returning the loader from the setter lets such a call chain the option in. Reading the floor from the slot's config would be the other route, but that needs a field there which I would have to confirm exists, and it reaches beyond this class.

Filtering has to finish before the first wrapper is announced. If I skipped ads inside the existing loop, I would need a second emptiness check after it; picking the eligible ads first keeps the failure exit next to the "empty" one and leaves the delivery loop as it is. Take a floor of 100 and ads with eCPMs 120, 40 and 300. Today all three are wrapped and delivered; with the floor, only 120 and 300 are, in that order. With 40 and 60, today both arrive, whereas the new path reports code 0 with "below min ecpm" through reportEventRaw and then reportEvent, and neither success callback runs. The separate message keeps this case distinguishable from the SDK returning nothing.

The default of zero means no floor, and I treat negative values the same way, so the eCPM is not even consulted unless a positive minimum is set. An ad exactly at the minimum is kept. Because the SDK answers asynchronously, I copy the minimum into a local when the load starts; changing the setting while a request is pending then affects only later requests. The value is compared directly with getECPM, so it is in whatever unit the SDK uses there.

The header comment promises that onLoaded receives the full list, which stops being true once a floor is set, so it needs a sentence about that. Tests should pin down the mixed list, the all-below case with its two reports and no onAdLoaded, an ad equal to the floor, and an unset floor delivering every ad. One more should change the minimum between the request and the SDK's answer.

@@ -3,7 +3,8 @@
  * KsNativeAdWrapper. The scene carries the slot's numeric place id, the ad count and live and
  * shake extras, and the SDK answers asynchronously. Each failure path calls reportEventRaw and
  * then reportEvent with the same code and message. On success, onAdLoaded runs once per ad and
- * onLoaded then receives the full list.
+ * onLoaded then receives the full list. When a minimum eCPM is set, ads below it are dropped
+ * first, and a result with no ads left is a failure.
  */
 package app.ad.kuaishou.loader;
 
@@ -26,7 +27,21 @@
 
 public class KsNativeAdLoader {
 
+    // Lowest eCPM an ad may have and still be delivered; zero or less delivers every ad.
+    private int minEcpm = 0;
+
+    /**
+     * Sets the lowest eCPM, in the unit of KsNativeAd.getECPM(), that later loads deliver. An ad
+     * exactly at the minimum is kept. Zero or less turns the check off, which is the default.
+     */
+    public KsNativeAdLoader setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+        return this;
+    }
+
     public void loadNativeAd2(AdRequest adSlot, AdDispatcher factory, AdLoadListener listener) {
+        // Copied now because the SDK answers later; a pending request keeps its own minimum.
+        int ecpmFloor = minEcpm;
         int reqCount = adSlot.adContentItem.config.reqCount;
         // A non-positive reqCount still asks for one ad: reqCount 3 gives 3, while 0 or -2 gives
         // 1.
@@ -63,8 +78,21 @@
                     listener.reportEvent(0, "empty", adSlot);
                     return;
                 }
+                // Ads below the minimum are dropped before any listener call, so a result with
+                // only such ads is reported as a failure and nothing else.
+                List<KsNativeAd> eligible = new ArrayList<>();
+                for (KsNativeAd ad : list) {
+                    if (ecpmFloor <= 0 || ad.getECPM() >= ecpmFloor) {
+                        eligible.add(ad);
+                    }
+                }
+                if (eligible.isEmpty()) {
+                    listener.reportEventRaw(0, "below min ecpm", adSlot);
+                    listener.reportEvent(0, "below min ecpm", adSlot);
+                    return;
+                }
                 List<NativeAd2> result = new ArrayList<>();
-                for (KsNativeAd ad : list) {
+                for (KsNativeAd ad : eligible) {
                     // Each wrapper gets the factory for rendering, the slot's request type, the
                     // derived type and interaction codes, and the ad's own eCPM before any
                     // listener sees it.
